The QR sign-in screen forgets its result whenever Android recreates it, for example on rotation, a configuration change or the process being restored. After a successful sign-in the user sees the success panel, turns the phone, and is suddenly back at a live scanner. Scanning again posts a second sign-in for the same point, and the "完成" button is gone. After a failure the invalid-code message also disappears without the user confirming it. The screen should come back showing the same result panel, with the same text and the same button behaviour, that it showed before recreation.

Today the screen's whole post-scan state lives in two places: the view visibilities set in onSuccess and onError, and the private boolean signed. Neither is saved anywhere. When the activity is recreated, a fresh instance runs onCreate. There initData calls startSpotAndShowRect. Then onStart sets customPermissions and, once permissions are confirmed, onPermissionsGranted opens the camera and shows the scan rect. The new instance has signed at its default false and the layout's default visibilities, so the user lands on an active scanner no matter what the previous instance showed.

Take a concrete case. The user scans a valid code, the server answers, and onSuccess sets signed to true. It hides act_zbarSign_zview, shows act_sign_result_layout, and sets the text "签到成功！" with the button "完成". The user rotates the device. Under the present lines, the new instance shows the scanner with spotting running. If the code is still in front of the camera, onScanQRCodeSuccess fires again and postSignIn sends pointId a second time to ApiConfig.SIGN_ALT_URL. With the new lines, the recreated screen shows the same success panel and "完成", and the scanner stays hidden with spotting stopped.

The failure case is similar. The user scans a stale code and onError shows "该二维码无效，请确认后重新扫描！" with "确认" and leaves signed false. A rotation currently drops that message silently and resumes scanning. The result is not harmful, but the user never acknowledged the message. With the new lines, the failure panel comes back, and "确认" returns to scanning exactly as before.

The natural tool is the activity's instance state: override onSaveInstanceState to write what is on screen, and read it back afterwards. I need two booleans. The first, signed, already exists. The second says whether the result panel is currently up, and nothing in the class tracks that today. The panel's visibility is the only record of it, and reading visibilities back in onSaveInstanceState would be fragile. So I add a resultShown field, set to true whenever the result panel replaces the scanner and to false when the scanner comes back. Both booleans go into the bundle under two private key constants.

To restore the panel without duplicating the drawing code a third time, I pull the panel-filling logic out of onSuccess and onError into one helper, showResultPanel. It sets resultShown, swaps the visibilities, and branches on signed to choose the icon, the text and the button label. onSuccess and onError then only set signed and call the helper. The restore path calls the same helper, so a restored panel cannot drift from the one the server answer produced. The texts, icons (ic_sign_success and ic_sign_fail with Edge.top) and button labels stay exactly as they are now. The comment in onError about every failure showing the same invalid-code text stays true, because the message still ignores errMsg, errCode and url.

The opposite direction gets the same treatment. The else branch of onClick currently hides the result layout, shows the scanner and calls startSpotAndShowRect. I move that into a showScanner helper, which also clears resultShown. Without clearing it, a user who pressed "确认" and then rotated would get the failure panel back, which would be wrong. The comment about restarting the spotting that onScanQRCodeSuccess stopped moves with the code onto the helper.

For restoring, I prefer onRestoreInstanceState to reading the bundle in onCreate. The base class owns onCreate and probably calls initView and initData from there, and this class never sees the savedInstanceState argument. onRestoreInstanceState is a standard Activity callback. It runs after onStart and is called only when there is a bundle, so I do not need a null check. By then the ButterKnife views are bound, because the field comment says they are usable from initView onward.

Ordering matters here. initData has already called startSpotAndShowRect by the time the bundle is restored, and onPermissionsGranted may already have opened the camera during onStart. If I only swapped the visibilities, the hidden scanner would keep decoding frames. It could fire onScanQRCodeSuccess and post a sign-in behind the result panel. So the restore path calls stopSpot before showing the panel. That puts the view in the same state it has after a normal scan, where onScanQRCodeSuccess stops spotting and the camera keeps running until onStop. I keep stopSpot out of showResultPanel itself, so the normal success and error path makes exactly the calls it makes today.

The camera side needs nothing new. Every start where both permissions are held still reopens the camera through onPermissionsGranted, and onStop still stops it. With the result panel up, act_zbarSign_zview is GONE, so an open preview is invisible, which is already the situation after the user backgrounds and returns to a shown result today. When the user presses "确认", showScanner calls startSpotAndShowRect as before.

One case this does not cover is a request still in flight at the moment of recreation. HttpManager was handed the old instance as the ResponseCallback, so the answer goes to that instance and is probably lost for the new one. The new screen shows the scanner, since resultShown was still false when the state was saved. The user can scan again, which is what the screen does today. Carrying pending requests across instances would mean changing how HttpManager is called, and that goes beyond keeping what is already on screen.

Nothing that callers rely on changes. RoutineFrag still starts the screen with startPageForResult. The activity sets no result, and this work does not add one. The ViewBinding still assigns the same four annotated fields. The bundle keys are private to this screen and live only in the saved instance state, not in any preference or server format.

Some comments become incomplete and need updating. The header comment gets a sentence saying that the panel state and signed survive recreation. The signed field comment notes that the value is saved.

Manual checks should cover four cases. First, a success followed by rotation should show "签到成功！" with "完成", and pressing it should close the screen with the out_to_right animations. Second, a failure followed by rotation should show the invalid-code text with "确认", and pressing it should return to a scanner that decodes again. Third, pressing "确认" and then rotating should show the scanner, not the old failure. Fourth, rotating while the panel is up must not trigger a second postSignIn. The fourth case is the one most worth pinning down, because it is the real cost of the current behaviour.

The only new import is android.os.Bundle for the two overrides. Everything else the change calls already appears in the file or in the Activity API.

@@ -3,11 +3,14 @@
  * PermissionActivity reports camera and storage access granted and stops in onStop. A decoded code
  * is posted as pointId to ApiConfig.SIGN_ALT_URL, and onSuccess/onError swap the scanner for the
  * result panel and record the outcome in signed. That flag decides whether the result button
- * closes the screen or returns to scanning.
+ * closes the screen or returns to scanning. Whether the result panel is up and the value of
+ * signed are kept in the instance state, so a recreated screen shows the same result instead of
+ * falling back to the scanner.
  */
 package com.melvitor.youxuanhelp.ui.act;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -49,9 +52,19 @@
 
     private final String tag = "ZbarSignActivity";
     /**
-     * Holds the outcome of the latest server answer; the result button reads it.
+     * Instance state keys for the result panel and the outcome it shows.
+     */
+    private static final String STATE_RESULT_SHOWN = "zbarSign_result_shown";
+    private static final String STATE_SIGNED = "zbarSign_signed";
+    /**
+     * Holds the outcome of the latest server answer; the result button reads it and it is saved
+     * with the instance state.
      */
     private boolean signed = false;
+    /**
+     * True while the result panel replaces the scanner; saved with the instance state.
+     */
+    private boolean resultShown = false;
 
     @Override
     public View createContentView() {
@@ -97,6 +110,25 @@
     protected void onDestroy() {
         act_zbarSign_zview.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_SIGNED, signed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            signed = savedInstanceState.getBoolean(STATE_SIGNED, false);
+            // initData has already restarted spotting; stop it again so the hidden scanner cannot
+            // post a second sign-in behind the restored result panel.
+            act_zbarSign_zview.stopSpot();
+            showResultPanel();
+        }
     }
 
     @Override
@@ -137,12 +169,7 @@
     public void onSuccess(ParseBean bean, String url, LoadState state) {
         // With signed true, the button reads 完成 and closes the screen.
         signed = true;
-        act_zbarSign_zview.setVisibility(View.GONE);
-        act_sign_result_layout.setVisibility(View.VISIBLE);
-        DateUtils.setPicInTextView(getContext(), act_sign_result_tv, R.mipmap.ic_sign_success, Edge.top);
-        act_sign_result_tv.setText("签到成功！");
-
-        act_sign_result_btn.setText("完成");
+        showResultPanel();
     }
 
     @Override
@@ -150,12 +177,38 @@
         // Every failure shows the same invalid-code text; errMsg, errCode and url are not used in
         // the message.
         signed = false;
+        showResultPanel();
+    }
+
+    /**
+     * Swaps the scanner for the result panel and fills it from signed, so a server answer and a
+     * restored instance state draw the same panel.
+     */
+    private void showResultPanel() {
+        resultShown = true;
         act_zbarSign_zview.setVisibility(View.GONE);
         act_sign_result_layout.setVisibility(View.VISIBLE);
-        DateUtils.setPicInTextView(getContext(), act_sign_result_tv, R.mipmap.ic_sign_fail, Edge.top);
-        act_sign_result_tv.setText("该二维码无效，请确认后重新扫描！");
-
-        act_sign_result_btn.setText("确认");
+        if (signed) {
+            DateUtils.setPicInTextView(getContext(), act_sign_result_tv, R.mipmap.ic_sign_success, Edge.top);
+            act_sign_result_tv.setText("签到成功！");
+
+            act_sign_result_btn.setText("完成");
+        } else {
+            DateUtils.setPicInTextView(getContext(), act_sign_result_tv, R.mipmap.ic_sign_fail, Edge.top);
+            act_sign_result_tv.setText("该二维码无效，请确认后重新扫描！");
+
+            act_sign_result_btn.setText("确认");
+        }
+    }
+
+    /**
+     * Restores the scanner and restarts the spotting that onScanQRCodeSuccess stopped.
+     */
+    private void showScanner() {
+        resultShown = false;
+        act_sign_result_layout.setVisibility(View.GONE);
+        act_zbarSign_zview.setVisibility(View.VISIBLE);
+        act_zbarSign_zview.startSpotAndShowRect();
     }
 
     @Override
@@ -168,11 +221,7 @@
                     finish();
                     overridePendingTransition(R.anim.out_to_right_abit, R.anim.out_to_right);
                 } else {
-                    // Restores the scanner and restarts the spotting that onScanQRCodeSuccess
-                    // stopped.
-                    act_sign_result_layout.setVisibility(View.GONE);
-                    act_zbarSign_zview.setVisibility(View.VISIBLE);
-                    act_zbarSign_zview.startSpotAndShowRect();
+                    showScanner();
                 }
                 break;
         }
